An IN comparison with a value list does the same per-value work twice: every timestamp is parsed and formatted twice and every string is escaped twice, once for the parenthesized list text and once for the eq-term expansion. Large IN lists should format each value only once, with identical $filter output.

In visitComparison, when right.values is set, the first loop builds the parenthesized list text. It handles each value by type: TIMESTAMP values go through DateValue.parse and format, VARCHAR values that are not guids go through Strings.escapeQuotes, and anything else is used as it is. When the IN is expanded into eq terms, a second loop walks right.values again and repeats exactly the same type checks, parse, format and escape calls. Only the quoting of timestamps differs between the two loops. So an IN over a TIMESTAMP column with three values costs six parses and six formats today. A VARCHAR IN with values x and y escapes each value twice. The work grows with the list size, and one query can contain many such comparisons.

The fix is to have the first loop compute each value's per-type form once, as the eq expansion needs it, and store it in a list declared next to text. The list text is then built from that stored form. Timestamps get the single quotes that the list form adds and the eq form leaves off. VARCHAR forms already carry their quotes, so " 'x'," comes out as before. The expansion loop then just iterates the stored forms. I prefer this to skipping the list text when expanding, because that would need the IN condition computed twice or moved, and the text is cheap once formatting is shared. The real cost is the parsing.

Output must not change. For VARCHAR x and y on column Name, text is still "( 'x', 'y')" and the expansion is still "(Name+eq+'x')+or+(Name+eq+'y')". A timestamp list still gives "( '<formatted>')" in the list and an unquoted value in the eq terms. An empty value list still leaves text as ")". Both loops use cr, which the pseudo-column branch may already have switched to Created, so the stored forms match what the second loop computed before. A bad date still throws from the first loop, as it does now.

A test should pin down IN output for VARCHAR, guid and TIMESTAMP columns, both expanded and as a list, so that the shared forms are checked against both shapes.

@@ -596,6 +596,8 @@
 				}
 				
 				String text = "";
+				// Each value's per-type form, computed once and reused by the IN expansion below.
+				ArrayList<String> formattedValues = new ArrayList<String>();
 				
 				// Values are quoted per type into a parenthesized list; e.g. VARCHAR values x and
 				// y give "( 'x', 'y')".
@@ -606,12 +608,18 @@
 					items.append("(");
 					for (String i : right.values)
 					{
+						String item;
+						
 						if (cr.getTypeCode() == Types.TIMESTAMP)
-							items.append(" '").append(DateValue.parse(i, false, true).format("yyyy-MM-dd'T'HH:mm:ssZ")).append("',");
+							item = DateValue.parse(i, false, true).format("yyyy-MM-dd'T'HH:mm:ssZ");
 						else if (cr.getTypeCode() == Types.VARCHAR && !Strings.containsIgnoreCase(cr.getAttribute("other:isGuid"), "true"))
-							items.append(" '").append(Strings.escapeQuotes(i)).append("'").append(",");
+							item = "'" + Strings.escapeQuotes(i) + "'";
 						else
-							items.append(" ").append(i).append(",");
+							item = i;
+						
+						formattedValues.add(item);
+						// The list form quotes timestamps, which the eq terms leave unquoted.
+						items.append(" ").append(cr.getTypeCode() == Types.TIMESTAMP ? "'" + item + "'" : item).append(",");
 					}
 					
 					// Removes the comma left after the last item.
@@ -636,17 +644,8 @@
 				{
 					StringBuilder items = new StringBuilder();
 					
-					for (String i : right.values)
+					for (String item : formattedValues)
 					{
-						String item;
-						
-						if (cr.getTypeCode() == Types.TIMESTAMP)
-							item = DateValue.parse(i, false, true).format("yyyy-MM-dd'T'HH:mm:ssZ");
-						else if (cr.getTypeCode() == Types.VARCHAR && !Strings.containsIgnoreCase(cr.getAttribute("other:isGuid"), "true"))
-							item = "'" + Strings.escapeQuotes(i) + "'";
-						else
-							item = i;
-						
 						if (items.length() > 0)
 							items.append("+or+");
 
